Stored workout days can only be looked up one date string at a time. Anything that wants to show past training, such as a week's overview or progress through a plan, has to guess every date and ask for each separately. It should be possible to get all stored workout days within a span of time, start included and end excluded, and all days stored for a given plan, oldest first. A date that was saved more than once must appear only once, as the same record the single-date lookup returns. Existing lookups and stored data must stay as they are.

The only method of this class that reads the table today is retriveData, which takes one date string, runs a SELECT for it and builds a single WorkoutDataDB from the first row, or returns null. That suits the question of whether today is already done. It does not suit looking back: a caller that wants a week has to format seven date strings and make seven queries, and a caller that wants everything done under a plan has no bounded set of dates to try at all.

The rows already hold what both questions need. The row constructor call reads column 1, the plan, and column 4, the time as a long, so no schema change is called for and databases already on devices remain usable. I want two public reads, one by time span and one by plan, each returning a list of the same WorkoutDataDB objects that retriveData hands out. An empty result is an empty list, so callers can loop without checking for null.

For the span I filter on the stored time and not on the date string. The strings have the form M/dd/yyyy, which does not sort by day: as text, "10/05/2024" comes before "9/30/2024". The stored milliseconds compare correctly. They do have a catch, because LiveTrainingVC stores the current time while CoachModel stores the checkpoint's own date_of_add, so a workout finished live may carry a time slightly apart from the day it is filed under. I accept that and say in the comment that the span goes by the time a day was added.

Duplicates need care. The class comment promises one row per date, but retriveData itself takes only the first match, and probably nothing in the table enforces the promise. A plain range query could therefore report the same day twice and inflate a week's total. I pick the lowest ID for each date string in a subquery and apply the filter to those rows only. To make the two reads agree by definition, retriveData also gets an explicit ORDER BY ID; a simple scan most likely yields that order already, so its answer should not move.

Take three rows: ID 1 for "3/01/2024" at time 1000, ID 2 for "3/02/2024" at 3000, and ID 3 for "3/01/2024" again at 2000. Today retriveData("3/01/2024") gives ID 1, and there is no call that gives the span. With the new read, the span from 1000 to 3000 gives just ID 1: ID 2 sits on the excluded end and ID 3 is a repeat. The span from 1500 to 3000 gives an empty list, because the record that counts for that date lies before it. That is the price of consistency, and I prefer it to a list that contradicts the single lookup.

Both reads share one private method that takes the condition and its arguments, and all three reads build their objects through one row reader. Otherwise the eight column positions would be spelled out twice and could drift apart. The remark about column 7 moves to that reader. The condition text comes only from this class, and the values are bound as arguments. rawQuery binds them as strings, which is fine here because SQLite converts a text argument when it is compared directly with an integer column.

Ordering is by stored time and then ID, so two days with an equal time still come out in a fixed order. I leave the success value unfiltered; the callers I know of always store 1, and each returned object carries the value anyway. The file's opening comment says its methods match DatabaseMeal, which stops being true, so it needs adjusting.

A test should store a few days out of order and check that they come back oldest first, that a row exactly at the start is included and one exactly at the end is not, and that another plan's rows stay out. It should also store one date twice and check that the list holds the same ID as retriveData, and that deleting that date removes it from the list, since deleteFromDB drops every row with the string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of workout days in a database file named after the table. Its schema and
- * methods match DatabaseMeal, but here retriveData also reads the extra column.
+ * single-day methods match DatabaseMeal, but here retriveData also reads the extra column, and the
+ * stored days can be listed by time span or by plan.
  */
 package com.ralnetra.zelo.Model;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Days on which a coach workout was done, one row per "M/dd/yyyy" date string. Columns: 0 ID,
@@ -51,14 +55,46 @@
      * The row stored for the date string, or null when there is none.
      */
     public WorkoutDataDB retriveData(String string_date) {
-        Cursor c = this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL7 + " = ?", new String[]{string_date});
+        Cursor c = this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL7 + " = ? ORDER BY ID", new String[]{string_date});
         WorkoutDataDB data = null;
-        // Only the first row for the date is read, and it includes column 7 (extra).
+        // Only the first row for the date is read, the one with the lowest ID.
         if (c.moveToFirst()) {
-            data = new WorkoutDataDB(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getLong(4), c.getInt(5), c.getString(6), c.getInt(7));
+            data = readRow(c);
         }
         c.close();
         return data;
+    }
+
+    /**
+     * The days whose date_of_add lies in the span, oldest first. from is included, to is not.
+     */
+    public List<WorkoutDataDB> retriveDataBetween(long from, long to) {
+        return readDays("date_of_add >= ? AND date_of_add < ?", String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * The days stored for the plan, oldest first.
+     */
+    public List<WorkoutDataDB> retriveDataOfPlan(int plan_id) {
+        return readDays("plan_id = ?", String.valueOf(plan_id));
+    }
+
+    private List<WorkoutDataDB> readDays(String condition, String... args) {
+        List<WorkoutDataDB> days = new ArrayList<>();
+        // A date stored more than once counts once, with the same row that retriveData returns.
+        Cursor c = this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE ID IN (SELECT MIN(ID) FROM " + TABLE_NAME + " GROUP BY " + COL7 + ")"
+                + " AND " + condition + " ORDER BY date_of_add, ID", args);
+        while (c.moveToNext()) {
+            days.add(readRow(c));
+        }
+        c.close();
+        return days;
+    }
+
+    // Reads the row the cursor stands on, including column 7 (extra).
+    private WorkoutDataDB readRow(Cursor c) {
+        return new WorkoutDataDB(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getLong(4), c.getInt(5), c.getString(6), c.getInt(7));
     }
 
     public void deleteFromDB(String string_date) {
